The ordering checks for the co-reference parameters only ask that one name pair score above another. A tuning run can therefore settle on values where a preferred pair, such as a nickname match, beats a surname mismatch by a hair, and any small shift in scoring flips the order back. I want a way, for stricter tuning, to require that each preferred pair wins by a chosen minimum amount. Tie handling must stay as it is: strict checks fail on ties, the others pass. With no gap configured, every check must behave exactly as today.

Each check in defineChecks compares the scores of two name pairs and returns a remedy when the order is wrong. The comparisons come in three shapes. Three checks fail when the dispreferred pair scores greater than or equal to the preferred one, so a tie fails. The surnameFieldDeletionScore and fieldDeletionScore checks, and one condition in givenFieldDeletionScore, fail when the preferred pair scores strictly less, so a tie passes. The remaining conditions in givenFieldDeletionScore and the hmmNormBias check fail when the dispreferred pair scores strictly more, so a tie passes there too. The comments insist on these tie rules, so they are deliberate.

What none of the shapes can express is "by how much". Any positive difference satisfies a strict check, and a difference of zero satisfies a non-strict one. The comment on the first check gives a concrete case. With both scores at 0.8, INCREASE is returned. If the surname mismatch drops to 0.79, the check passes, even though the nickname match is ahead by only 0.01. A parameter search that stops at the first passing value tends to land right on such a boundary, and the resulting ordering is fragile.

I want a single number, the minimum score gap, that every comparison respects. The preferred pair must beat the dispreferred pair by that much. With a zero gap, each comparison must reduce to exactly the comparison written today.

I considered where the gap should come from. A constructor argument or an instance field is the obvious choice, but the superclass probably invokes defineChecks from its own constructor. A field assigned in this class's constructor would not be set yet at that point. The gap is read only when check() runs, not when the checks are built, so that might still work. Even so, it is easy to get wrong. A protected method that returns 0.0 and that subclasses may override has no ordering trap at all, because virtual dispatch reaches the override whenever check() is called. It also adds nothing to construction, so existing callers that build this class keep doing exactly what they do. I'll use that, named minimumScoreGap.

A negative or NaN gap would quietly loosen the checks. A NaN gap would be worse: every comparison involving it is false, so every check would pass. I'll read the gap through a small private helper that turns anything not greater than 0.0 into 0.0. The check "gap > 0.0 ? gap : 0.0" handles NaN as well, since NaN > 0.0 is false.

Next is how to apply the gap without changing the tie semantics. I'll write three private predicates, one for each comparison shape. Each takes two name pairs as four strings and calls score on them in the same order as the current expression. notStrictlyBelow(lower pair, higher pair) is true when score(lower) + gap >= score(higher), which replaces the ">=" conditions. fallsShort(higher pair, lower pair) is true when score(higher) < score(lower) + gap, which replaces the "<" conditions. scoresAbove(lower pair, higher pair) is true when score(lower) + gap > score(higher), which replaces the ">" conditions. In all three, the gap is added on the dispreferred side, so a positive gap always asks more of the preferred pair.

I thought about collapsing everything into one predicate by swapping arguments or negating results. Negation does not work. Today a NaN score makes every comparison false and the check passes, whereas "!(a < b)" would turn that into a failure. Swapping the pairs would also reverse the order in which score is called. Score is probably pure, but I'd rather not depend on that. Three predicates keep the operators and the argument order exactly as they are now.

With a zero gap, the results are unchanged. Adding 0.0 to a double is exact, and if score returns a float or int, the promotion to double preserves every comparison. For the tie on the first check, 0.8 + 0.0 >= 0.8 is true and INCREASE is returned as before. For the BILL|HEWLETT check, suppose the nickname match scores 0.7 and "ANNE-MARIE|" scores 0.68. Both today and with zero gap, 0.7 < 0.68 is false and the check passes.

With a gap of 0.05, the outcomes change as intended. The first check at 0.79 against 0.8 now fails, since 0.84 >= 0.8, and returns INCREASE. The Hewlett case fails as well, since 0.7 < 0.73, and returns DECREASE. The remedies, and the order in which each check's conditions are tried, stay the same, so the first failing condition still decides the remedy.

The gap keeps the old asymmetry on ties. For the strict shape, a difference exactly equal to the gap still fails, just as a difference of zero fails today. For the non-strict shapes, a difference exactly equal to the gap passes, just as a tie passes today. I'll document that on minimumScoreGap and on each predicate, so an override knows what a value means.

Two comments would become misleading and need rewording. The note on the first check says a tie means the surname mismatch must score strictly lower. That stays true at zero gap but should also say that a positive gap widens it. The note in surnameFieldDeletionScore says equal scores pass because of a strict less-than. That is now only the zero-gap case, so it should mention that these checks require at least the gap while the earlier ones require more than it. The comment in fieldDeletionScore about the shared comparison pushing two parameters in opposite directions remains accurate and keeps its place.

The inner classes already call score through CorefParameterConstraints.this, so the new predicates are called the same way. They are private, and the anonymous ParameterCheck subclasses are nested in this class, so they can reach them. No import is needed. The class's public surface grows only by the one protected method.

A test should pin down three things. First, the base class with no override gives the same remedy as the current comparisons for every check, including exact ties. Second, a subclass returning a positive gap turns a narrow pass into the same INCREASE or DECREASE the condition already produces. Third, a negative or NaN gap behaves like zero. Using a stub scorer with fixed values for a few of the name pairs would make each boundary reachable directly.

@@ -6,6 +6,48 @@
  * Checks parameters optimized for co-reference resolution.
  */
 public class CorefParameterConstraints extends ParameterConstraints {
+
+    /**
+     * The smallest amount by which a preferred name pair must outscore the pair it is checked
+     * against. Zero keeps the plain comparisons: checks that fail on ties still fail on them and
+     * checks that pass on ties still pass. Subclasses may return a positive gap so that tuned
+     * parameters keep the preferred pairs clearly apart rather than barely ordered. A negative or
+     * NaN value is treated as zero.
+     *
+     * @return the required score gap
+     */
+    protected double minimumScoreGap() {
+        return 0.0;
+    }
+
+    private double requiredGap() {
+        double gap = minimumScoreGap();
+        return gap > 0.0 ? gap : 0.0;
+    }
+
+    /**
+     * Whether the lower pair fails to score below the higher pair by more than the required gap.
+     * With no gap this is the plain lower &gt;= higher test, so a tie fails.
+     */
+    private boolean notStrictlyBelow(String lowerLeft, String lowerRight, String higherLeft, String higherRight) {
+        return score(lowerLeft, lowerRight) + requiredGap() >= score(higherLeft, higherRight);
+    }
+
+    /**
+     * Whether the higher pair falls short of the lower pair plus the required gap. With no gap
+     * this is the plain higher &lt; lower test, so a tie passes.
+     */
+    private boolean fallsShort(String higherLeft, String higherRight, String lowerLeft, String lowerRight) {
+        return score(higherLeft, higherRight) < score(lowerLeft, lowerRight) + requiredGap();
+    }
+
+    /**
+     * Whether the lower pair, once the required gap is added, scores above the higher pair. With
+     * no gap this is the plain lower &gt; higher test, so a tie passes.
+     */
+    private boolean scoresAbove(String lowerLeft, String lowerRight, String higherLeft, String higherRight) {
+        return score(lowerLeft, lowerRight) + requiredGap() > score(higherLeft, higherRight);
+    }
 
     /**
      * Each check below is built only for its constructor's effect; no reference is kept. The
@@ -25,24 +67,25 @@
             public Remedy check() {
                 // A shared given name with a different surname must score below a nickname match
                 // or a missing given name with a hyphenated surname.
-                if (CorefParameterConstraints.this.score("AL|GREEN", "AL|GORE")
-                        >= CorefParameterConstraints.this.score("BARBARA|LEVIN", "BARB|LEVIN")) {
-                    // A tie fails too: with both scores at 0.8, INCREASE is returned, so the
-                    // surname mismatch must score strictly lower.
-                    return INCREASE;
-                }
-                if (CorefParameterConstraints.this.score("ANDREW|BLACK", "ANDREW|POLLACK")
-                        >= CorefParameterConstraints.this.score("|ABDUL-JABBAR", "KAREEM|ABDUL-JABBAR")) {
+                if (CorefParameterConstraints.this.notStrictlyBelow("AL|GREEN", "AL|GORE",
+                        "BARBARA|LEVIN", "BARB|LEVIN")) {
+                    // A tie fails too: with both scores at 0.8 and no required gap, INCREASE is
+                    // returned, so the surname mismatch must score strictly lower; a positive
+                    // gap makes it score lower by more than the gap.
+                    return INCREASE;
+                }
+                if (CorefParameterConstraints.this.notStrictlyBelow("ANDREW|BLACK", "ANDREW|POLLACK",
+                        "|ABDUL-JABBAR", "KAREEM|ABDUL-JABBAR")) {
                     return INCREASE;
                 }
                 // Same against a missing given name.
-                if (CorefParameterConstraints.this.score("ANDREW|BLACK", "ANDREW|POLLACK")
-                        >= CorefParameterConstraints.this.score("|ABBAS", "MAHMOUD|ABBAS")) {
+                if (CorefParameterConstraints.this.notStrictlyBelow("ANDREW|BLACK", "ANDREW|POLLACK",
+                        "|ABBAS", "MAHMOUD|ABBAS")) {
                     return INCREASE;
                 }
                 // Check that barb, a nickname for barbara, outscores a near-identical surname.
-                if (CorefParameterConstraints.this.score("BEN|LYONS", "BEN|LYON")
-                        >= CorefParameterConstraints.this.score("BARBARA|LEVIN", "BARB|LEVIN")) {
+                if (CorefParameterConstraints.this.notStrictlyBelow("BEN|LYONS", "BEN|LYON",
+                        "BARBARA|LEVIN", "BARB|LEVIN")) {
                     return INCREASE;
                 }
 
@@ -56,8 +99,8 @@
             public Remedy check() {
                 // "|DIXON" has no given name, so this pits a missing given name plus a one-letter
                 // surname difference against a shortened given name; a tie also returns DECREASE.
-                if (CorefParameterConstraints.this.score("AGNES|NIXON", "|DIXON")
-                        >= CorefParameterConstraints.this.score("ALLEN|LEWIS", "AL|LEWIS")) {
+                if (CorefParameterConstraints.this.notStrictlyBelow("AGNES|NIXON", "|DIXON",
+                        "ALLEN|LEWIS", "AL|LEWIS")) {
                     return DECREASE;
                 }
                 return OK;
@@ -71,8 +114,8 @@
                 // "|BARNES" against "BARONESS|NICHOLSON" lets a surname line up with a given name;
                 // it must stay strictly below a pair that differs only by an extra given-name
                 // token.
-                if (CorefParameterConstraints.this.score("|BARNES", "BARONESS|NICHOLSON")
-                        >= CorefParameterConstraints.this.score("BIRD|JOHNSON", "LYNDA BIRD|JOHNSON")) {
+                if (CorefParameterConstraints.this.notStrictlyBelow("|BARNES", "BARONESS|NICHOLSON",
+                        "BIRD|JOHNSON", "LYNDA BIRD|JOHNSON")) {
                     return DECREASE;
                 }
                 return OK;
@@ -84,21 +127,22 @@
 
             @Override
             public Remedy check() {
-                // These checks use a strict less-than, so equal scores pass, whereas the checks
-                // above fail on ties.
-                if (CorefParameterConstraints.this.score("BILL|HEWLETT", "WILLIAM|HEWLETT")
-                        < CorefParameterConstraints.this.score("ANNE-MARIE|", "ANNE-MARIE|SCHIRO")) {
+                // These checks use a strict less-than, so with no required gap equal scores pass,
+                // whereas the checks above fail on ties. With a gap, the preferred pair must lead
+                // by at least the gap here, and by more than the gap above.
+                if (CorefParameterConstraints.this.fallsShort("BILL|HEWLETT", "WILLIAM|HEWLETT",
+                        "ANNE-MARIE|", "ANNE-MARIE|SCHIRO")) {
                     return DECREASE;
                 }
 
                 // Check a missing surname against an extra initial and suffix.
-                if (CorefParameterConstraints.this.score("ALEXANDER|PIRES|JR.", "ALEXANDER J.|PIRES|")
-                        < CorefParameterConstraints.this.score("ANDRUW|", "ANDRUW|JONES")) {
+                if (CorefParameterConstraints.this.fallsShort("ALEXANDER|PIRES|JR.", "ALEXANDER J.|PIRES|",
+                        "ANDRUW|", "ANDRUW|JONES")) {
                     return DECREASE;
                 }
                 // Check a missing surname with similar given names against a given-name mismatch.
-                if (CorefParameterConstraints.this.score("ALEC|BALDWIN", "ADAM|BALDWIN")
-                        < CorefParameterConstraints.this.score("ANDRES|MONTGOMERY", "ANDREW|")) {
+                if (CorefParameterConstraints.this.fallsShort("ALEC|BALDWIN", "ADAM|BALDWIN",
+                        "ANDRES|MONTGOMERY", "ANDREW|")) {
                     return DECREASE;
                 }
                 return OK;
@@ -110,15 +154,15 @@
 
             @Override
             public Remedy check() {
-                if (CorefParameterConstraints.this.score("Abe|Quintanilla", "Abraham|Quintanilla|Jr.")
-                        < CorefParameterConstraints.this.score("|ARNAULT", "BERNARD|ARNAULT")) {
+                if (CorefParameterConstraints.this.fallsShort("Abe|Quintanilla", "Abraham|Quintanilla|Jr.",
+                        "|ARNAULT", "BERNARD|ARNAULT")) {
                     // The same comparison returns DECREASE in the givenFieldDeletionScore check,
                     // so it pushes the two parameters in opposite directions.
                     return INCREASE;
                 }
                 // Same with another missing given name.
-                if (CorefParameterConstraints.this.score("Abe|Quintanilla", "Abraham|Quintanilla|Jr.")
-                        < CorefParameterConstraints.this.score("|ASHCROFT", "JOHN|ASHCROFT")) {
+                if (CorefParameterConstraints.this.fallsShort("Abe|Quintanilla", "Abraham|Quintanilla|Jr.",
+                        "|ASHCROFT", "JOHN|ASHCROFT")) {
                     return INCREASE;
                 }
                 return OK;
@@ -133,26 +177,26 @@
 
                 // This lower bound is tested first; when it fails, INCREASE is returned and the
                 // upper bounds below are not consulted.
-                if (CorefParameterConstraints.this.score("ANNE-MARIE|", "ANNE-MARIE|SCHIRO")
-                        > CorefParameterConstraints.this.score("|ARNAULT", "BERNARD|ARNAULT")) {
+                if (CorefParameterConstraints.this.scoresAbove("ANNE-MARIE|", "ANNE-MARIE|SCHIRO",
+                        "|ARNAULT", "BERNARD|ARNAULT")) {
                     return INCREASE;
                 }
 
                 // A missing given name must not outscore a nickname match with an extra suffix.
-                if (CorefParameterConstraints.this.score("Abe|Quintanilla", "Abraham|Quintanilla|Jr.")
-                        < CorefParameterConstraints.this.score("|ARNAULT", "BERNARD|ARNAULT")) {
+                if (CorefParameterConstraints.this.fallsShort("Abe|Quintanilla", "Abraham|Quintanilla|Jr.",
+                        "|ARNAULT", "BERNARD|ARNAULT")) {
                     return DECREASE;
                 }
 
                 // A missing given name must not outscore a nickname match with an extra initial.
-                if (CorefParameterConstraints.this.score("Larry|Bird", "|Bird")
-                        > CorefParameterConstraints.this.score("Bill|Miller", "william w.|miller")) {
+                if (CorefParameterConstraints.this.scoresAbove("Larry|Bird", "|Bird",
+                        "Bill|Miller", "william w.|miller")) {
                     return DECREASE;
                 }
 
                 // A missing given name must not outscore a shortened given name.
-                if (CorefParameterConstraints.this.score("Larry|Bird", "|Bird")
-                        > CorefParameterConstraints.this.score("Barbara|Miller", "barb|miller")) {
+                if (CorefParameterConstraints.this.scoresAbove("Larry|Bird", "|Bird",
+                        "Barbara|Miller", "barb|miller")) {
                     return DECREASE;
                 }
                 return OK;
@@ -165,8 +209,8 @@
 
             @Override
             public Remedy check() {
-                if (CorefParameterConstraints.this.score("|Ashcroft", "John|Ashcroft")
-                        > CorefParameterConstraints.this.score("Alexander|Cherkasov", "Alexander|Zharkov")) {
+                if (CorefParameterConstraints.this.scoresAbove("|Ashcroft", "John|Ashcroft",
+                        "Alexander|Cherkasov", "Alexander|Zharkov")) {
                     return DECREASE;
                 }
                 return OK;
